The meeting detail screen shows the start and end time as two bare timestamps, so a reader has to work out the meeting's length in their head, which is awkward when a meeting runs past noon or into the next day. The end time should also state how long the meeting lasts, in hours and minutes. Times that cannot be read should still display exactly as they do today.

Today `refresh` takes `info.getStartTime()` and `info.getEndTime()`, keeps the first 16 characters of each (the `yyyy-MM-dd HH:mm` part), and puts them into `startTime` and `endTime` unchanged. The class already holds a `SimpleDateFormat` named `sdf` with exactly that pattern, but nothing uses it, so the screen never relates the two times. The 16-character strings are exactly the input `sdf` can parse, which makes a duration cheap to work out.

I will add one private helper next to `setOnClickListener`. It parses both strings with `sdf`, takes the difference in minutes, and builds a suffix such as "（共1小时30分钟）". Hours are dropped when they are zero and minutes when they are zero. The `endTime` line then appends that suffix to `et`. I prefer a suffix on the existing end-time view over a new view, because a new view would need a layout id and layout XML that this class does not control. I also prefer it over rewriting both timestamps through `sdf.format`, which would change text that is already correct.

Edge cases: if the end is not after the start (zero or negative minutes), the helper returns an empty string and the end time shows as it does now. If parsing fails, the helper catches `Exception`, as the surrounding code does, and also returns an empty string. A 16-character time string that fails to parse therefore never ends up in the outer catch through the helper and never shows the misleading "连接超时" toast from there. The `substring(0, 16)` calls stay as they are, so short or null times still fail exactly as before. `sdf` is lenient by default, but the server sends well-formed timestamps, so that should not matter. Because `sdf` is a shared instance, the helper has to be called on the UI thread. `refresh` is probably always run there, since it sets text on views. Meetings that cross midnight work without extra handling, because the difference is taken from full dates.

Examples. With start "2024-05-06 09:00:00" and end "2024-05-06 10:30:00", the end view now reads "2024-05-06 10:30". Afterwards it reads "2024-05-06 10:30（共1小时30分钟）". With start "2024-05-06 09:00" and end "2024-05-07 09:00" it reads "2024-05-07 09:00（共24小时）". With an end equal to the start, it still reads just "2024-05-06 09:00".

A unit test for the helper should cover these cases: a 90-minute span, whole hours only (no "0分钟"), minutes only under an hour (no "0小时"), a span across midnight, equal or reversed times giving an empty string, and unparseable input giving an empty string without throwing.

@@ -165,6 +165,32 @@
         call.setOnClickListener(this);
     }
 
+    /**
+     * Builds the meeting length shown after the end time, such as （共1小时30分钟）. Returns an
+     * empty string when either time cannot be parsed with sdf or the end is not after the start.
+     */
+    private String formatDuration(String start, String end) {
+        try {
+            long minutes = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 60000;
+            if (minutes <= 0) {
+                return "";
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            StringBuilder sb = new StringBuilder("（共");
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+            if (rest > 0) {
+                sb.append(rest).append("分钟");
+            }
+            sb.append("）");
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected boolean refresh(Message msg) {
@@ -268,7 +294,9 @@
                                 String st = info.getStartTime().substring(0, 16);
                                 startTime.setText(st);
                                 String et = info.getEndTime().substring(0, 16);
-                                endTime.setText(et);
+                                // The end time also carries the meeting length; nothing is
+                                // appended when the two times cannot be compared.
+                                endTime.setText(et + formatDuration(st, et));
                             } catch (Exception e) {
 
                                 Constants.commonToast(this, "连接超时");
